Stored challenge prizes can only be read or removed for one challenge at a time. A screen or clean-up step that deals with several challenges has to go to storage once per challenge, and each removal is a separate delete on the content URI. We want to read, and likewise remove, the prizes of a whole group of challenges in one call, whatever the size of the group. A challenge without a stored prize should simply be absent from what is read, and an empty group should touch nothing. Existing single-challenge calls must behave as they do today.

The storage class works on one challenge at a time. The removal I start from takes a single long, and sends a delete to StorageContract.ChallengePrize.CONTENT_URI with the selection "challengeId=?" and a one-element argument array. The header comment describes reading in the same terms: prizes are looked up by challengeId, and getChallengePrize returns only the first matching row.

That suits the present callers, which refresh or show the prize of one challenge and pass one challengeId. It is awkward as soon as a caller holds a list. Twenty challenges mean twenty deletes, and because they go to the plain content URI, each one probably notifies whoever observes it. Twenty reads mean twenty round trips through the resolver, each with its own cursor. The cause is just that the selection can express only one id.

I want two additions beside the existing methods: getChallengePrizes for reading and removeChallengePrizes for removing, both taking a Collection<Long>. Both use an IN selection over the same challengeId column, so the stored format is untouched. I keep the plain content URI for the group removal as well, because the single removal uses it and observers should still hear about prizes that disappear. I also leave the single-challenge methods alone instead of routing them through the new ones; they have callers, and their selection and results should not move for the sake of a new option.

A simpler answer would be a loop over the single methods. It would save callers some typing, but keep one storage call per challenge, which is the actual cost. Another would be to read every prize and filter in memory, but that maps rows nobody asked for, and it has no counterpart for removal.

The group cannot go into one statement without a bound. SQLite limits the number of bound arguments, and on older Android versions the usual limit is 999. I therefore split the ids into batches of at most 500, held in MAX_IDS_PER_QUERY. That leaves room in case the provider binds arguments of its own, and 500 per statement is already far from one per challenge. A small helper, toIdBatches, does the splitting for both methods, and inSelection builds the matching number of placeholders, so the two counts come from the same array length.

For reading I return a map from challenge id to prize. A list would force callers to match prizes to challenges again, and it would leave open what happens when a challenge has several rows. The single lookup returns the first matching row, so the map keeps the first row it meets for each challenge and ignores later ones. With no sort order given, "first" is whatever the provider delivers; I expect the same winner as in the single lookup, but nothing in the query formally guarantees it.

Take removal with the ids 7, 8 and 7 again. Today a caller makes three calls, and each sends "challengeId=?" with "7", "8" and "7" in turn. With the group removal the repeated 7 is dropped, and a single delete goes out with "challengeId IN (?,?)" and the arguments "7" and "8". Binding the ids as strings stays as it is in the single removal, and SQLite compares them against the column in an IN list the same way as with an equals sign.

For reading, suppose the table holds prize A for challenge 7, prize B for challenge 8 and a second prize C for challenge 7, delivered in that order. Asking for 7, 8 and 9 gives a map with 7 pointing to A and 8 pointing to B. C is skipped because 7 is already there, and 9 has no entry. With 1200 distinct ids the loop runs three times, over 500, 500 and 200 ids, and the results land in one map.

An empty collection yields no batches, so neither method reaches the resolver: reading returns an empty map and removal deletes nothing. This matters most for removal, since a delete that matches nothing could still cause a pointless notification. fromCursor is nullable, so a row that cannot be mapped is skipped. If a later row of the same challenge does map, that one is used, which is a little more forgiving than stopping at the first row.

Failures need a decision for each direction. In reading, every batch has its own try block, logs the exception and closes its cursor in finally. A failing batch does not discard the others; the challenges it did not reach are absent from the map, so a caller cannot tell them from challenges without a prize. In removal I catch nothing, in line with the single removal, which has no try block around its delete. If a later batch throws, the earlier ones have already been deleted, just as in a loop of single calls. I do not attempt a transaction across batches, because that would depend on how the provider handles them.

Apart from the methods, the file needs the java.util imports, and the header comment has to say that lookup and removal also work for groups. No caller has to change, because the names and signatures in use stay as they are and the new methods have names of their own.

Tests should pin down the batch boundaries first: 500 ids give one query, 501 give two, and none give no call at all. Beyond that I would check that repeated ids are bound once, that the first of two rows for a challenge wins, that a missing challenge has no key, and that a failing batch leaves the other batch's prizes in the map. For removal, a test should confirm that prizes outside the group survive and that an exception from the resolver reaches the caller.

@@ -1,8 +1,8 @@
 /*
  * Stores and reads the prize of a challenge through the content resolver, on top of a base DAO
  * keyed by the single column "id". The base class maps the shared fields, and toContentValues and
- * fromCursor add challengeId and logoUrl. Prizes are looked up and removed by challengeId, and
- * getChallengePrize returns only the first matching row.
+ * fromCursor add challengeId and logoUrl. Prizes are looked up and removed by challengeId, for one
+ * challenge or for a group of them, and getChallengePrize returns only the first matching row.
  */
 package com.tortevo.mobile.challenges.dao;
 
@@ -20,9 +20,19 @@
 import com.tortevo.mobile.core.storage.dao.BaseSingleFieldKeyDatabaseDAO;
 import com.tortevo.mobile.core.util.CursorUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+
 import timber.log.Timber;
 
 public class ChallengePrizeStorageDAO extends BaseSingleFieldKeyDatabaseDAO<ChallengePrize> {
+
+    // SQLite limits the bound arguments of a statement, to 999 on older Android versions.
+    private static final int MAX_IDS_PER_QUERY = 500;
 
     public ChallengePrizeStorageDAO(Context context) {
         super(context,
@@ -61,6 +71,18 @@
     }
 
     /**
+     * Deletes the prizes of all given challenges on the plain content URI and lets exceptions
+     * reach the caller. Batches deleted before an exception stay deleted.
+     */
+    public void removeChallengePrizes(@NonNull Collection<Long> challengeIds) {
+        for (String[] batch : toIdBatches(challengeIds)) {
+            this.contentResolver.delete(StorageContract.ChallengePrize.CONTENT_URI,
+                    inSelection(batch.length),
+                    batch);
+        }
+    }
+
+    /**
      * Returns the first row for the challenge, or null when there is no row, the cursor is null or
      * the query fails.
      */
@@ -89,6 +111,38 @@
         return result;
     }
 
+    /**
+     * Returns the prizes of the given challenges by challengeId, using the first row that can be
+     * mapped for each. Challenges without a prize, or whose query fails, are absent from the map.
+     */
+    public @NonNull Map<Long, ChallengePrize> getChallengePrizes(@NonNull Collection<Long> challengeIds) {
+        Map<Long, ChallengePrize> result = new HashMap<>();
+        for (String[] batch : toIdBatches(challengeIds)) {
+            Cursor cursor = null;
+            try {
+                cursor = this.contentResolver.query(StorageContract.ChallengePrize.CONTENT_URI,
+                        null,
+                        inSelection(batch.length),
+                        batch,
+                        null);
+
+                while (null != cursor && cursor.moveToNext()) {
+                    ChallengePrize prize = fromCursor(cursor);
+                    if (null != prize && !result.containsKey(prize.getChallengeId())) {
+                        result.put(prize.getChallengeId(), prize);
+                    }
+                }
+            } catch (Exception e) {
+                Timber.e(e, "[getChallengePrizes] " + e.getMessage());
+            } finally {
+                if (null != cursor) {
+                    cursor.close();
+                }
+            }
+        }
+        return result;
+    }
+
     @Override
     public @NonNull ContentValues toContentValues(ChallengePrize item) {
         ContentValues cValues = super.toContentValues(item);
@@ -111,6 +165,28 @@
         return item;
     }
 
+    // Drops repeated ids and splits the rest into argument arrays of at most MAX_IDS_PER_QUERY.
+    private static List<String[]> toIdBatches(Collection<Long> challengeIds) {
+        List<Long> distinctIds = new ArrayList<>(new LinkedHashSet<>(challengeIds));
+        List<String[]> batches = new ArrayList<>();
+        for (int start = 0; start < distinctIds.size(); start += MAX_IDS_PER_QUERY) {
+            String[] batch = new String[Math.min(MAX_IDS_PER_QUERY, distinctIds.size() - start)];
+            for (int i = 0; i < batch.length; i++) {
+                batch[i] = String.valueOf(distinctIds.get(start + i));
+            }
+            batches.add(batch);
+        }
+        return batches;
+    }
+
+    private static String inSelection(int idCount) {
+        StringBuilder selection = new StringBuilder("challengeId IN (");
+        for (int i = 0; i < idCount; i++) {
+            selection.append(i == 0 ? "?" : ",?");
+        }
+        return selection.append(")").toString();
+    }
+
     @Override
     public @Nullable String getSingleFieldKeyColumnName() {
         return "id";
